When a sales-opportunity record has an empty flat field but carries a nested typed record, only the requirement text falls back to the nested value. The id, first-contact date, sale phase and status stay empty even when the nested record has them. The detail screen can then query by an empty id and show blank dates.

These four values should fall back to the nested record the same way the requirement does. A nested number of 0 should count as unset. The plain requirement getter and all setters should behave as they do today.

This bean has two shapes for the same opportunity. One is a set of flat string fields filled from the list and info responses. The other is an optional addInfo wrapper around a SaleOpporunityVO that keeps typed values. Today only getName connects the two. If requirement is null or empty, and both getAddInfo() and its getValueObject() are non-null, it returns the nested requirement. Every other getter is a plain field read.

The gap is in the fields that both shapes hold in a compatible form. The nested record has a String firstDate and a String oid, just like the outer bean. It also has int opporunitySalePhase and int opportunityStatus, where the outer bean keeps opporunitySalePhase and status as strings. When a response fills the nested record but leaves the flat copies empty, getFirstDate and getOid return nothing, even though the object knows the answer.

This matters to callers. The customer opportunity detail screen shows getFirstDate in a text view and passes getOid straight into RequestUtils.queryDetail. If the flat oid is empty and the nested one is set, that query runs with an empty id today. The same screen already calls getName and relies on its fallback for the requirement, so the fix is to extend the existing behaviour, not invent a new one.

I want each of the four getters to use the rule getName already uses. If the flat value has text, return it. If it is null or empty and a nested record exists, return the nested value. For the strings the nested value is returned as it is, even when it is also empty, just as getName does with the nested requirement. That keeps one rule for all five fallbacks instead of a layered "first non-empty" search that getName does not do.

The int fields need one extra decision. The nested record's own comment already says its ints read 0 until their setters run, so a 0 cannot be told apart from a value that was never set. If I turned every nested int into text, an opportunity with a missing nested phase would report "0" instead of an empty flat value. Treating 0 as absent is the only reading that does not invent data. A genuine phase of 0 coming only through the nested record would be lost. But the flat string still wins whenever it has text, so that case only arises when both sides are effectively silent.

For the same reason, the number becomes text through String.valueOf and nothing more. I am assuming the flat opporunitySalePhase and status strings carry the same numeric codes as the nested ints. The server probably sends them that way. This still has to be checked against how the list screens render phase and status, because level, for example, is written into the flat field as a display name elsewhere.

To avoid repeating the two null checks five times, I add a small private helper, nestedRecord(). It returns getAddInfo().getValueObject(), or null when the wrapper is missing. The four new getters each call it once and keep the result in a local, so the chain is not walked twice. I leave getName's body exactly as it is. Its behaviour is already right, and rewriting it through the helper would only churn a method callers depend on. The helper is private, so no other class can start to rely on it.

Another approach the code suggests is to copy nested values into the flat fields once, for example inside setAddInfo. I reject it for three reasons. It would make the result depend on whether setAddInfo runs before or after the flat setters, which is the same order trap the phone setters already have. It would also overwrite flat values that a screen later sets on purpose. And because the nested record is shared by reference, later changes to it would not show up. A read-time fallback avoids all three problems.

getRequirement stays a plain read. Its comment documents that it can differ from getName, and that distinction may be relied on. The setters also stay as they are and write only the flat fields. So setOid("") followed by getOid returns the nested oid when one exists, which mirrors how setName("") and getName already behave.

Here is a worked example. Take a bean with oid null and firstDate "", and a nested record with oid "SO-17" and firstDate "2018-03-01". Today getOid returns null and getFirstDate returns "". After the change they return "SO-17" and "2018-03-01". With the same nested record but a flat oid of "SO-9", getOid still returns "SO-9".

A second example covers the ints. Take a flat opporunitySalePhase of "" and a nested opporunitySalePhase of 3. Today the getter returns ""; after the change it returns "3". If the nested value is 0, it still returns "". Status follows the same pattern through getOpportunityStatus, and a null addInfo leaves every getter returning its flat field unchanged.

A few comments become false and need fixing. The file header says only getName falls back. The addInfo field comment names getName as the getter that reads it. The nested class comment says the outer bean reads only requirement. I rewrite each one to name the five fallback getters and the zero-as-unset rule. The comment on getRequirement stays true as written.

What callers notice: getOid, getFirstDate, getOpporunitySalePhase and getStatus can now return a nested value where they used to return null or "". Nothing changes for beans without a nested record, for beans whose flat fields have text, or for the phone, customer and level getters. The stored and serialized fields are untouched. Only what the getters report changes, in the same way getName already reports a value the field does not hold.

A test should pin down each branch on each new getter. Cover flat text winning over nested, empty flat falling back to a nested string, empty flat with a null addInfo, and an addInfo whose valueObject is null. For the ints, cover nested 3 giving "3", nested 0 leaving the flat "" in place, and a flat "1" beating a nested 3. One more case should confirm that getRequirement still returns the raw empty value while getName falls back.

@@ -1,10 +1,12 @@
 /*
  * Holds one sales-opportunity record, mostly as flat strings, plus an optional addInfo wrapper
- * around a typed SaleOpporunityVO. getName reads the flat requirement and falls back to the nested
- * record's requirement only when the flat one is empty. setCustomer$$linkTel writes both the link
+ * around a typed SaleOpporunityVO. getName, getOid, getFirstDate, getOpporunitySalePhase and
+ * getStatus read their flat field and fall back to the nested record only when the flat one is
+ * empty; a nested int that is still 0 counts as missing and gives no fallback. getRequirement and
+ * all setters work on the flat fields only. setCustomer$$linkTel writes both the link
  * phone and the office phone, so the order of the phone setters decides what
  * getCustomer$$officeTel returns. SaleOppoInfoBean uses this class as its single result value, and
- * SaleOppoListBean uses it for each element of its list, so getName's fallback applies in both
+ * SaleOppoListBean uses it for each element of its list, so these fallbacks apply in both
  * places.
  */
 package com.ellelix.collaboration.bean;
@@ -13,8 +15,9 @@
 
 public class SaleOppoBean extends MyTag{
     /**
-     * Null until setAddInfo is called. getName reads it only when requirement is null or empty,
-     * and it checks both this wrapper and its valueObject for null first.
+     * Null until setAddInfo is called. The getters that fall back to the nested record (getName,
+     * getOid, getFirstDate, getOpporunitySalePhase and getStatus) read it only when their own flat
+     * field is null or empty, and they check both this wrapper and its valueObject for null first.
      */
     private AddInfoBean addInfo;
 
@@ -98,7 +101,15 @@
         return customer$$oid;
     }
 
+    /**
+     * Returns the flat firstDate. When it is null or empty and a nested record exists, returns the
+     * nested firstDate as it is, even if that is also null or empty.
+     */
     public String getFirstDate() {
+        SaleOpporunityVO vo = nestedRecord();
+        if (TextUtils.isEmpty(firstDate) && vo != null) {
+            return vo.getFirstDate();
+        }
         return firstDate;
     }
 
@@ -144,7 +155,16 @@
         return obtainType;
     }
 
+    /**
+     * Returns the flat oid. When it is null or empty and a nested record exists, returns the
+     * nested oid as it is, even if that is also null or empty. setOid still writes only the flat
+     * field, so setOid("") followed by this getter gives the nested oid when there is one.
+     */
     public String getOid() {
+        SaleOpporunityVO vo = nestedRecord();
+        if (TextUtils.isEmpty(oid) && vo != null) {
+            return vo.getOid();
+        }
         return oid;
     }
 
@@ -156,7 +176,17 @@
         return opporunityLevel;
     }
 
+    /**
+     * Returns the flat sale phase. When it is null or empty and a nested record exists whose
+     * opporunitySalePhase is not 0, returns that number as text instead, for example "3". A nested
+     * 0 cannot be told apart from a phase that was never set, so in that case the flat value is
+     * returned unchanged.
+     */
     public String getOpporunitySalePhase() {
+        SaleOpporunityVO vo = nestedRecord();
+        if (TextUtils.isEmpty(opporunitySalePhase) && vo != null && vo.getOpporunitySalePhase() != 0) {
+            return String.valueOf(vo.getOpporunitySalePhase());
+        }
         return opporunitySalePhase;
     }
 
@@ -183,8 +213,29 @@
         return sales$$oid;
     }
 
+    /**
+     * Returns the flat status. When it is null or empty and a nested record exists whose
+     * opportunityStatus is not 0, returns that number as text instead. A nested 0 counts as never
+     * set, so in that case the flat value is returned unchanged.
+     */
     public String getStatus() {
+        SaleOpporunityVO vo = nestedRecord();
+        if (TextUtils.isEmpty(status) && vo != null && vo.getOpportunityStatus() != 0) {
+            return String.valueOf(vo.getOpportunityStatus());
+        }
         return status;
+    }
+
+    /**
+     * Returns the nested record behind addInfo, or null when the wrapper or its valueObject is
+     * missing. The fallback getters call it once and keep the result, so the chain is walked only
+     * one time per read.
+     */
+    private SaleOpporunityVO nestedRecord() {
+        if (getAddInfo() == null) {
+            return null;
+        }
+        return getAddInfo().getValueObject();
     }
 
     public String getUnionSales() {
@@ -338,8 +389,9 @@
     /**
      * Typed form of an opportunity. Company, customer, level, project, sales, obtain type and
      * group are object references, and phase, status, type and source are ints, where the outer
-     * bean keeps strings. Nothing here copies values to or from the outer fields; the outer bean
-     * reads only requirement, through getName.
+     * bean keeps strings. Nothing here copies values to or from the outer fields. The outer bean
+     * reads requirement, firstDate, oid, opporunitySalePhase and opportunityStatus from here, each
+     * only as a fallback for an empty flat field, and it ignores the two ints while they are 0.
      */
     public static class SaleOpporunityVO extends MyTag{
         private CompanyBean company;
